Recycling a photo whose file name matches one already in the recycle folder silently replaces the earlier copy, so that item is lost for good. Both files should survive in the recycle folder, with the extension kept. Names that don't clash should stay as they are.

The recycle destination is built from the folder path, a slash and the last segment of the source path, so the source directory plays no part in it. The comment above the return says as much: files with the same name from different folders map to the same recycle path, and FileOutputStream overwrites the earlier copy. For a recycle folder that is the worst outcome, because the overwritten copy is probably the only one left once its source has been deleted.

I want the destination name to be chosen against what the folder already holds. If the plain name is free, it is used, and the returned path is the same string as today. Otherwise a counter goes between the base name and the extension, and it rises until a free name turns up. A timestamp or a hash of the source path would also separate the files, but it would alter every name, including those that never clash, and a user browsing the folder would find them harder to recognise. Mirroring the source directories would change the folder layout, which other code may rely on.

Take /sdcard/DCIM/a.jpg followed by /sdcard/Download/a.jpg. At present both give a path ending in /a.jpg, and the second copy replaces the first. With the new naming the first still ends in /a.jpg and the second ends in /a (1).jpg; a third would end in /a (2).jpg. The extension starts at the last dot, so a.tar.gz becomes a.tar (1).gz. A name without a dot, or with its only dot at position 0 such as .cover, gets the suffix at the end.

The check and the later write are separate steps, so two tasks running at the same moment could still pick the same name; I accept that, since it is no worse than today. A leftover copy from an attempt that did not complete now also counts as taken, so a retry adds a second file instead of replacing the first. Whatever restores items probably works from the stored path, but it still has to be checked whether it derives the restored name from that path, because the suffix would then show. A test should cover a free name, one and two clashes, and names with no extension or a leading dot.

@@ -244,9 +244,9 @@
                             // separator, pos is -1 and the whole string is kept.
                             val pos = Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\'))
                             val filename = source.substring(pos + 1)
-                            // Files with the same name from different folders map to the same
-                            // recycle path, and FileOutputStream overwrites the earlier copy.
-                            return recycleBinPath + "/" + filename
+                            // Files with the same name from different folders would share a recycle
+                            // path, so a name that is already taken gets a numeric suffix.
+                            return recycleBinPath + "/" + availableFilename(recycleBinPath, filename)
                         }
                     }
                     val recyclePath = getRecycleFilePath(mediaPath)
@@ -458,6 +458,24 @@
         return parts.toTypedArray()
     }
 
+    /**
+     * Returns filename if folder has no such entry yet, and otherwise the first free numbered
+     * variant with the extension kept. For example, a second a.jpg becomes "a (1).jpg".
+     */
+    private fun availableFilename(folder: String, filename: String): String {
+        // A dot at position 0 marks a hidden file, not an extension.
+        val dot = filename.lastIndexOf('.')
+        val base = if (dot > 0) filename.substring(0, dot) else filename
+        val extension = if (dot > 0) filename.substring(dot) else ""
+        var candidate = filename
+        var index = 1
+        while (File(folder, candidate).exists()) {
+            candidate = "$base ($index)$extension"
+            index++
+        }
+        return candidate
+    }
+
     companion object {
         /**
          * Runs once when the class is loaded, before any instance exists; the decoded result is
